The card payment form shows the card password in plain text while the user types it. Nothing in the form hides it, so anyone looking at the screen can read it, even though the account field and the password field are built the same way. The password should be masked by default. Because card passwords are long and easy to mistype blind, the user should also get a "显示密码" check box under the field to reveal and re-hide it. Callers should be able to set and read that state too. The value read back from the form must not change.

Today `addInputFields` builds two `CardEditText` instances that share one `LayoutParams` object. It gives them different hints and adds them one after the other. The only thing that tells the password field apart from the account field is the hint "请输入密码". No input type and no transformation method is set on `passwordEdit`, so what the user types is drawn as is. `CardEditText` is also used for the card number, which must stay readable, so it probably does not mask anything itself. The result is that the password sits on screen in clear text for the whole time the form is open.

The fix has two halves. First, the password should be masked as soon as the field exists. Second, the user should be able to see what they typed when they want to, because a mistyped prepaid-card password usually means a failed payment and a retry. A simple check box under the field gives that choice, and it is a common pattern on this platform.

To mask the field, I could set the input type to a password variation or I could set a transformation method. The code points towards the second. `CardEditText` may already choose an input class, such as number or text, for its keyboard, and I cannot be sure which one it picks. If I overwrote the input type with `TYPE_TEXT_VARIATION_PASSWORD`, a numeric keypad could turn into a full keyboard. `setTransformationMethod` leaves the input type and keyboard alone and only changes how the characters are drawn. Passing `PasswordTransformationMethod.getInstance()` masks the field, and passing null shows the plain characters again. Neither call touches the underlying `Editable`.

That last point matters for `getPassword`. It returns `passwordEdit.getText().toString()`, and the transformation method only affects display, so the returned value stays the same. If the user types "123456", the field shows "123456" today. With the change it shows six dots, and `getPassword()` still returns "123456". If the user ticks the box, the field shows "123456" again, and the getter still returns "123456". The payment flow that reads the form needs no change.

The check box is built in a new protected method, `addShowPasswordBox`. It is called from `addInputFields` right after the password field is added, so it sits directly under the field it controls. I make it protected to match `addAmountTable`, `addInputFields` and `addReminder`, so a subclass can override it to drop or restyle the box. Its text colour and size copy the reminder view, 0xff333333 and 14, so the small texts in the form look the same. It gets its own `WRAP_CONTENT` params instead of the shared `inputEditParams`. The comment above those params warns that changing them affects both fields, and I do not want the box stretched to full width or tied to their margins.

The box's listener calls a private `applyPasswordVisibility(boolean)`. That method sets the transformation and then moves the cursor to the end of the text. Changing the transformation method resets the selection. Without the `setSelection` call, the cursor jumps to the start and the next character the user types would go in front of what is already there. `passwordEdit.getText().length()` is always a valid index, including 0 for an empty field.

For callers I add `setPasswordVisible(boolean)` and `isPasswordVisible()` next to the other getters. The check box is the single source of truth for the state, so `isPasswordVisible` just returns `showPasswordBox.isChecked()`, and the screen and the API cannot disagree. `setPasswordVisible` first sets the box's checked state and then applies the visibility directly. `setChecked` only fires the listener when the state actually changes, so the direct call makes sure the field is right even when the box already had that value. The worst case is applying the same transformation twice, which does no harm.

One change here is visible to callers, and it should be stated plainly. The form now has an extra child view between the password field and anything added later, such as a reminder from `addReminder`. The `addReminder` javadoc already says call order decides position, and that stays true. The reminder still lands after everything `addInputFields` created, which now includes the box. Code that counts children or reaches them by index would see one more. That seems unlikely for a view that exposes its parts through getters, but it is worth checking in the subclasses.

The single-argument constructor does not call `initLayout`, so `showPasswordBox` stays null there, just like `accountEdit` and `passwordEdit`. The new public methods will fail on such a form in the same way `getAccount` and `getPassword` already do. Building a separate guard for that one path would be a different task, and I leave it alone.

The header comment says the form is an amount picker followed by an account field and a password field. That is no longer complete, so I extend it to mention that the password is masked by default and that a check box follows it. The comment about the shared params stays correct because the box does not use them.

The new code needs three imports: `android.text.method.PasswordTransformationMethod`, `android.widget.CheckBox` and `android.widget.CompoundButton` for the listener interface. All three are platform classes and sit beside the `android.text` and `android.widget` imports already in the file. I write the listener as an anonymous class rather than a lambda, to match the older style of the file.

A test should check the following. A freshly built form has a `PasswordTransformationMethod` on the password field and `isPasswordVisible()` is false. After typing "123456" and calling `setPasswordVisible(true)`, the transformation is null, the box is checked, the selection is at 6, and `getPassword()` returns "123456". Toggling the box by clicking gives the same results as calling the method. Calling `setPasswordVisible(false)` twice in a row leaves the field masked with no exception. The account field's transformation stays untouched throughout.

@@ -1,13 +1,18 @@
 /*
  * Builds a vertical card-payment form: an amount picker that appears only when revisable is true,
- * followed by an account field and a password field. A caller reads the entered text back through
- * the getters. The full constructor must store revisable and groups before it calls initLayout,
+ * followed by an account field, a password field that is masked by default, and a check box that
+ * lets the user show the password as typed. A caller reads the entered text back through the
+ * getters; the password is returned as typed whether it is masked or not. The full constructor
+ * must store revisable and groups before it calls initLayout,
  * because initLayout reads both fields.
  */
 package com.veldezo.zendanix.sdk.game.payment.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.PasswordTransformationMethod;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 
 	private EditText accountEdit;
 	private EditText passwordEdit;
+	private CheckBox showPasswordBox;
 	private AmountGroupView amountTable;
 
 	private boolean revisable;
@@ -83,7 +89,44 @@
 		passwordEdit = new CardEditText(getContext());
 		passwordEdit.setLayoutParams(inputEditParams);
 		passwordEdit.setHint("请输入密码");
+		passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		addView(passwordEdit);
+
+		addShowPasswordBox();
+	}
+
+	/**
+	 * Adds a check box under the password field. Ticking it shows the password as typed, clearing
+	 * it masks the password again. The box starts cleared, so the password is masked by default.
+	 * The box gets its own params so it does not share the margins of the input fields.
+	 */
+	protected void addShowPasswordBox() {
+		showPasswordBox = new CheckBox(getContext());
+		showPasswordBox.setText("显示密码");
+		showPasswordBox.setTextColor(0xff333333);
+		showPasswordBox.setTextSize(14);
+		LayoutParams boxParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		showPasswordBox.setLayoutParams(boxParams);
+		showPasswordBox.setOnCheckedChangeListener(
+				new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						applyPasswordVisibility(isChecked);
+					}
+				});
+		addView(showPasswordBox);
+	}
+
+	/**
+	 * Only the way the characters are drawn changes; the input type and the text itself stay as
+	 * they are. The cursor is moved back to the end because changing the transformation resets it.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		passwordEdit.setTransformationMethod(visible ? null
+				: PasswordTransformationMethod.getInstance());
+		passwordEdit.setSelection(passwordEdit.getText().length());
 	}
 
 	/**
@@ -109,6 +152,19 @@
 		return passwordEdit.getText().toString();
 	}
 
+	/**
+	 * Shows the password as typed when visible is true and masks it otherwise. The check box under
+	 * the password field is kept in step, so the screen always matches isPasswordVisible.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		showPasswordBox.setChecked(visible);
+		applyPasswordVisibility(visible);
+	}
+
+	public boolean isPasswordVisible() {
+		return showPasswordBox.isChecked();
+	}
+
 	public AmountGroupView getAmountTable() {
 		return amountTable;
 	}
